The login view model sends verification codes for both login and phone binding, but it keeps no record of having sent one. Any resend wait lives in the sheet that asked for the code, so a sheet that is closed and reopened has nothing to tell it that a code went out seconds ago, and the user can ask for another at once. The view model should be able to say how many seconds remain for a given phone number and area code, in a form Compose can follow. A successful login or binding should end the wait. Existing calls must behave as before.

The view model has two functions that ask the server for a code, getSms and sendPhoneCodePriorityWeChat. In both, the success block only reports back to the caller: getSms calls onSuccess, and sendPhoneCodePriorityWeChat calls onSuccess with the channel and the server message. Neither writes anything down, so once the callback returns, the view model no longer knows that a code was sent or to which number.

The wait therefore has to live with whoever asked. The login sheet runs countDownCoroutines with 60 and copies each tick into its own countDown value, while it obtains the view model through activityViewModels. The view model thus probably outlives the sheet, and the countdown value probably does not. Closing the sheet and opening it again gives a fresh countdown with no trace of the earlier request, although the object that made the request is still there.

That points to where the state belongs. The view model makes the request and learns of its success, and it already holds other state the login screen reads, such as areaCode, which is a mutableStateOf. I put the remaining seconds next to areaCode, and I start the countdown inside the success blocks. A request that fails never reaches those blocks, so it starts no wait and the user can retry at once.

The simplest shape would be a single mutableStateOf(0) holding the seconds. I decide against it because the wait concerns one number. If a user mistypes the number, sends a code and corrects the number, a single counter blocks the corrected number for the rest of the minute. It would also let a second send overwrite the first countdown. I use a mutableStateMapOf from a target string to the seconds left, with a second plain map holding the countdown Job for each target.

The target is built by codeTarget from the area code and the phone number with whitespace filtered out. The area code has to be part of it, because the same local digits under two dialing codes are two different phones. Whitespace is dropped because a number typed as "138 0000 0000" and one typed as "13800000000" reach the same person, and a stray space should not be a way round the wait. I leave all other characters alone, since I have no basis for deciding that two strings differing in anything else mean the same number.

For the ticking I reuse countDownCoroutines instead of writing another loop. It returns a Job launched in viewModelScope, so the countdown stops with the view model and onCleared needs no extra work. I pass only onTick. The onFinish callback looks like the natural place to drop the entry, but it runs a second after the 0 tick, and it also runs on cancellation. The second point is a trap: when a new code restarts the wait for a number, the cancelled countdown could run its onFinish after the new one has begun and erase the new entry. Treating the 0 tick as the end avoids both problems.

startCodeCooldown first calls stopCodeCooldown for the target, which cancels any running Job and removes its entry. It then writes the full 60 seconds before launching the countdown. The first tick writes 60 again, but it may arrive slightly later, because it comes through a flow. Writing the value first means that a caller who reads codeCooldownFor inside its onSuccess callback already sees 60. For the same reason I start the wait before calling onSuccess in both request functions.

Take the number "13800000000" with area code "86". Today, after a successful sendPhoneCodePriorityWeChat, the caller gets the channel and message and the view model holds nothing about the request. With the new code, codeCooldownFor("13800000000", "86") returns 60 right after the success, about 40 twenty seconds later, and 0 once sixty seconds have passed. The spaced form "138 0000 0000" with "86" returns the same values, because both become the target "86 13800000000". The same digits with area code "852" return 0 throughout, since no code was sent to that phone.

A code that has been accepted leaves nothing to wait for, so bindPhone and login both stop the wait for their number in the success block, before calling onSuccess. Without this, someone who logs in ten seconds after the code arrives and then needs a new code for the same number would face fifty seconds of waiting for a message already used. A rejected code does not reach those blocks, so the countdown carries on. If the server enforces its own interval between messages, it still does so; the value here is guidance for the screen and replaces no server rule.

I considered having the request functions refuse to send while a wait is running. Callers today may rely on every call going out, and a silent refusal would leave them without any callback. Reporting the refusal would need another parameter, and both functions end in a function-typed onSuccess. The login sheet passes it as a trailing lambda, so a callback added after it would capture that lambda, while one added before it could break a call that passes onSuccess by position. I keep both signatures and both request paths as they are, and codeCooldownFor says in its comment that the decision stays with the caller.

It follows that nothing changes on screen until a sheet reads the new function. The sheets can keep their own countdown and later switch to codeCooldownFor, which also restores the wait after a reopen once the number is filled in. Because the function reads a snapshot state map, a composable that calls it recomposes as the value changes, and no listener is needed. The sixty seconds match what the login sheet passes to countDownCoroutines, so the two agree; I have still to check whether the binding sheet uses the same length.

On threading, the plain job map is touched from the success blocks and from the ticks. The ticks are collected in viewModelScope, which runs on the main thread, and the success blocks already write Compose state and call back into the UI, so launchNetRequest probably runs them there too. That is worth confirming, but I see no reason for a lock. The countdown relies on delay, so it may pause while the device sleeps. The wait can then last longer than sixty seconds but never shorter, which is the harmless direction.

Tests should use a fake repository and a test main dispatcher with virtual time. They should check that the value is 60 inside onSuccess, that it falls each second, and that it is 0 after sixty seconds. A second send at twenty seconds should put it back to 60 and still leave it running well past the moment the first countdown would have ended, which is the case that an onFinish approach gets wrong.

Further cases are that two different numbers count independently, that spacing in the number makes no difference, and that a different area code does. A failed send should leave the value at 0, and a successful login or bindPhone should bring it to 0 at once, while a failed one leaves it running. Finally, the channel and message passed to onSuccess by sendPhoneCodePriorityWeChat should be pinned as they are now, including "sms" when data is null.

@@ -4,13 +4,16 @@
  * from a callback registered with AGLoginManager and from a successful phone login, and onCleared
  * unregisters that callback. SMS, phone-binding and login calls hand a repository request and a
  * success block to the base class's launchNetRequest. Country data is loaded by initCountry and
- * released by releaseCountry, and the area code changes through a country picker dialog.
+ * released by releaseCountry, and the area code changes through a country picker dialog. After a
+ * verification code has been sent, it also counts down the resend wait for that phone number, which
+ * codeCooldownFor reports.
  */
 package com.norbelia.total.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -77,6 +80,18 @@
      */
     val areaCode = mutableStateOf("86")
 
+    // How long a number waits after a code has been sent to it
+    private val codeCooldownSeconds = 60
+
+    /**
+     * Seconds left per target (see codeTarget). Only numbers that are still waiting have an entry.
+     * It lives here and not in a sheet, so closing and reopening a sheet does not lose the wait.
+     */
+    private val codeCooldowns = mutableStateMapOf<String, Int>()
+
+    // The running countdown of each target in codeCooldowns
+    private val codeCooldownJobs = mutableMapOf<String, Job>()
+
     @Throws(IOException::class)
     fun getMobileCountryList(context: Context): ArrayList<MobileCountry> {
         // Null or empty file text short-circuits to an empty list before Gson is called.
@@ -142,10 +157,51 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Seconds left before another code should be requested for this number, or 0 when there is no
+     * wait. Composables that read it recompose as the value changes. The request functions do not
+     * check it themselves; the caller decides whether to offer a resend.
+     */
+    fun codeCooldownFor(phone: String, areaCode: String): Int {
+        return codeCooldowns[codeTarget(phone, areaCode)] ?: 0
+    }
+
+    /**
+     * The same digits under two area codes are two phones. Spaces typed into the number are ignored.
+     */
+    private fun codeTarget(phone: String, areaCode: String): String {
+        return "$areaCode ${phone.filterNot { it.isWhitespace() }}"
+    }
+
+    /**
+     * Starts the wait for a number, or restarts it when one is already running. The tick of 0 ends
+     * it. onFinish is not used, because it runs a second after that tick and also on cancellation,
+     * where it could erase the entry of the countdown that has just replaced the cancelled one.
+     */
+    private fun startCodeCooldown(phone: String, areaCode: String) {
+        val target = codeTarget(phone, areaCode)
+        stopCodeCooldown(target)
+        // Set before the first tick arrives, so onSuccess callbacks can already read it
+        codeCooldowns[target] = codeCooldownSeconds
+        codeCooldownJobs[target] = countDownCoroutines(codeCooldownSeconds, onTick = { left ->
+            if (left > 0) {
+                codeCooldowns[target] = left
+            } else {
+                stopCodeCooldown(target)
+            }
+        })
+    }
+
+    private fun stopCodeCooldown(target: String) {
+        codeCooldownJobs.remove(target)?.cancel()
+        codeCooldowns.remove(target)
+    }
+
     fun getSms(phone: String, packageName: String, deviceUniqueId: String,areaCode: String, onSuccess: () -> Unit) {
         launchNetRequest(
             requestBlock = { mRepository.getSms(phone, packageName, deviceUniqueId,areaCode) },
             successBlock = {
+                startCodeCooldown(phone, areaCode)
                 onSuccess()
             })
     }
@@ -162,7 +218,10 @@
         // Reports "sms" whenever data is null or isWechatMp is not true.
         launchNetRequest(
             { mRepository.getSms(phone, areaCode, scene, false) },
-            { onSuccess(if (it.data?.isWechatMp == true) "wechat_mp" else "sms", it.message) }
+            {
+                startCodeCooldown(phone, areaCode)
+                onSuccess(if (it.data?.isWechatMp == true) "wechat_mp" else "sms", it.message)
+            }
         )
     }
 
@@ -174,7 +233,15 @@
         onError: (Int, String) -> Unit
     ) {
         // The only request here that passes an error callback through to launchNetRequest.
-        launchNetRequest({ mRepository.bindPhone(phone, code, areaCode) }, { onSuccess() }, onError)
+        launchNetRequest(
+            { mRepository.bindPhone(phone, code, areaCode) },
+            {
+                // The code has been used, so there is nothing left to wait for
+                stopCodeCooldown(codeTarget(phone, areaCode))
+                onSuccess()
+            },
+            onError
+        )
     }
 
     fun login(phone: String, code: String,areaCode: String, onSuccess: () -> Unit) {
@@ -182,6 +249,8 @@
             requestBlock = { mRepository.login(phone, code,areaCode) },
             successBlock = {
                 TokenManager.setToken(it.data.token)
+                // The code has been used, as in bindPhone
+                stopCodeCooldown(codeTarget(phone, areaCode))
                 updateLoginState(true)
                 onSuccess()
             }
